A parameter or return value only reveals its multiplicity as the raw symbol from getMultiplicityAsString. To know whether a value may be left out or may repeat, callers have to compare against "?", "*" and "+" themselves. Code that builds input forms and descriptions needs these answers directly, with the symbols interpreted in one place.

The constructor already turns the multiplicity attribute into a Quantor through getQuantor. Any unknown or missing symbol becomes One. But the parsed value stays private: the only way out is getMultiplicityAsString, which turns the enum back into the symbol. Code that builds parameter input, such as the input helper that already reads paramMult, is probably left to repeat the symbol comparisons. That undoes the parsing and spreads the meaning of "?", "*" and "+" across callers.

The meaning belongs to the quantor itself. So I put two predicates on the Quantor enum: isOptional for ZeroOrOne and ZeroOrMore, and isMultiple for ZeroOrMore and OneOrMore. Value then exposes the parsed Quantor through getMultiplicity and offers isOptional and isList, which simply delegate. The enum then needs a semicolon after its last constant so it can carry methods. This does not change its constants or their order. I prefer this to one more switch in Value next to getMultiplicityAsString, because the enum methods also serve anyone who holds a Quantor without a Value. Since _multiplicity is always set by the constructor, it is never null and no guard is needed.

Nothing existing changes. getMultiplicityAsString still returns the same symbols, with the empty string for One, so the current string-based callers behave as before. getQuantor still maps unknown input to One, and the new predicates inherit that: a stray symbol reads as required and single.

Take an element with multiplicity="*". Today the only answer is getMultiplicityAsString() giving "*". With the new methods, getMultiplicity() gives ZeroOrMore, and isOptional() and isList() are both true. With multiplicity="+", isOptional() is false and isList() is true. With the attribute missing, both are false. A test should check all four quantors against both predicates and confirm that an unrecognised symbol like "x" gives false for both.

@@ -17,7 +17,19 @@
         ZeroOrOne,  // "?"
         ZeroOrMore, // "*" 
         OneOrMore,  // "+"
-        One
+        One;
+
+        /** true if the value may be left out ("?" or "*") */
+        public boolean isOptional()
+        {
+            return this == ZeroOrOne || this == ZeroOrMore;
+        }
+
+        /** true if the value may occur more than once ("*" or "+") */
+        public boolean isMultiple()
+        {
+            return this == ZeroOrMore || this == OneOrMore;
+        }
     };
 
 private String _name;
@@ -72,6 +84,22 @@
     return m;
 }
 
+/** get the multiplicity as parsed from the attribute */
+public Quantor getMultiplicity()
+{
+    return _multiplicity;
+}
+/** true if the value may be absent */
+public boolean isOptional()
+{
+    return _multiplicity.isOptional();
+}
+/** true if the value may occur more than once */
+public boolean isList()
+{
+    return _multiplicity.isMultiple();
+}
+
 /** get the type alias (optional) */
 public String getAlias()
 {
